Documents built by toXML state the type of every entry, but reading one back yields only strings: the type attribute is ignored, so each caller has to know which entries are numbers, dates or flags and convert them itself. Please offer a way to read such a document back into typed values. It should return only the entries of the document just read, give enumerations as plain integers and valueless entries as null, leave untyped text as a string, and fail with a SAXException when text does not fit its declared type. The existing string parsing and the written format must stay as they are.

The class does two halves of one job, and they do not match. According to its header comment, toXML writes every entry as an element with a type attribute taken from typeName and a text taken from value. On the way back, startElement receives the attributes in attrs and never looks at them. It keeps the qualified name, opens capture and starts a fresh buffer, and that is all. The type is in the document and gets lost at the first step of reading.

What comes out is therefore a map from name to text. Take an element level with type integer and text 3: the present endElement stores "level" with the string "3", and parse hands back that map. An element taken with type date and text 86400000 comes back as the string "86400000", which looks exactly like a number. A caller can only tell the two apart by already knowing what each name means.

The string map has to stay. Many measurement classes in the program call parse and work with a HashMap of strings, some keeping the result in a variable of exactly that type. Changing the return type or the values would break them, so typed reading becomes a second method, parseTyped, beside parse. It calls parse for the real work, so there is one parser setup and one set of handler callbacks.

My first thought is to convert in endElement, where name and text are both at hand. I decide against it, because endElement also runs for plain parse. A document that says integer but holds abc is read today without complaint, and a conversion there could make an existing caller fail. So endElement only remembers the declared type in mTypes, and the conversion happens in parseTyped, after the document has been read.

Accumulation needs a decision. mDictionary is never cleared, and parse returns the live map, so a second document on the same instance adds to the first. For typed reading that is a poor basis: a bad text from an earlier document would make every later typed read fail. I clear mTypes in startDocument and let parseTyped walk that map only. The result is a new map with the entries of the current document, while the strings still accumulate in mDictionary as before.

The two maps agree for the entries that matter. When a name occurs twice in one document, the later element replaces both its text and its type, because both puts happen in the same endElement call. When the later element has no type attribute, attrs.getValue returns null, that null replaces the earlier type, and the text then stays a string. A stale type never gets paired with a newer text within a document.

The root element needs care. With children, the flag is already false when the root closes, so it is not stored. Without children it is stored: for a document consisting of an empty dict element, the present endElement puts "dict" with an empty string into mDictionary. That is an oddity of the string map which callers may have met, so I leave it there. In a typed read it would be wrong, since an empty set of properties would come back holding one entry nobody wrote.

To recognise that case I count depth. startElement raises mDepth, endElement lowers it after its check, and a type is recorded only when the depth is above one, which means the closing element sits inside another. For the empty dict the depth is one at its end tag, so mTypes stays empty and parseTyped returns an empty map. For level inside dict the depth is two and the type is kept. startDocument sets the counter back to zero, so a document that broke off halfway does not distort the next one.

The conversion itself is fromText, placed next to value because it is its inverse. Real becomes a Double, integer an Integer, date a Date built from epoch milliseconds, and boolean is matched against the same TRUE and FALSE constants the class already has. For the two examples above, parseTyped gives the Integer 3 and a Date one day after the epoch. I trim the text for those types, so a hand-indented document still reads, but a string is returned untouched because its spaces may be meant.

Not everything can be restored. value writes an INamedEnum as the number from getValue, and the document does not say which enumeration it came from, so such an entry comes back as an Integer. The caller that knows the enumeration still has to map it. Writing the enumeration's name would solve this, but it would alter a format that saved measurements probably use, so I keep the format and state the limit in the comment on parseTyped.

Entries without a value are the other special case. value returns null for null and for types it does not know, and that ends up in the document as the text null under the type unknown. fromText turns exactly that pair into null again. If the type is unknown but the text is something else, I return the text, because throwing away content would be worse than returning a string. A real string "null" carries the type string and therefore stays a string.

For a text that does not fit its type I want a clear failure, not a silent fallback. If abc under integer came back as a string, the caller's cast would fail later and far from the cause. The number parsers throw NumberFormatException, which is an IllegalArgumentException, and the boolean branch throws the latter itself, so one catch in parseTyped covers them all. It wraps the cause in a SAXException naming the element, the type and the text. Callers of parse already deal with SAXException, so no new checked exception appears.

No new import is needed for any of this: Map, HashMap, Date and SAXException are all in use in the class already. The header comment gains a sentence on the typed route, so that the contrast with the accumulating map is stated where a reader starts. One limit remains on strings: an XML parser normalises line ends, so a carriage return in a string comes back as a newline. That is true of parse as well, and curing it would mean writing different output.

A test should build a map with one value of each supported type, pass it through toXML and parseTyped, and expect equal values, with an enumeration coming back as its number and a null staying null. It should also read an empty map back as empty, and read two documents on one instance, checking that the second typed result lacks the first one's entries while the string map has both. Finally, abc under integer should raise SAXException from parseTyped, while parse still returns "abc".

@@ -4,7 +4,9 @@
  * and returns mDictionary, which is never cleared, so entries accumulate across parse calls on one
  * instance. startElement opens a capture buffer, characters appends text to it, and endElement
  * stores it under the element's qualified name and closes capture. toXML writes each entry as an
- * element with a type attribute from typeName and escaped text from value.
+ * element with a type attribute from typeName and escaped text from value. parseTyped is the way
+ * back: it reads such a document, converts each text with fromText according to the type attribute
+ * and returns a new map that holds the entries of that one document only.
  */
 package com.dorvalia.util;
 
@@ -42,6 +44,19 @@
      * Keyed by qualified name; a later element with the same name replaces the earlier entry.
      */
     protected HashMap<String, String> mDictionary = new HashMap<>();
+    /**
+     * Declared type by qualified name for the entries of the current document only; the type is
+     * null for an element without a type attribute.
+     */
+    protected HashMap<String, String> mTypes = new HashMap<>();
+    /**
+     * Type attribute of the element started last, null if it has none.
+     */
+    protected String mType;
+    /**
+     * Number of elements currently open; 1 means that only the root is open.
+     */
+    protected int mDepth = 0;
     protected String mName;
     protected StringBuffer mValue;
     /**
@@ -52,6 +67,14 @@
 
     public XMLDictionaryTransformer() {
 
+    }
+
+    @Override
+    public void startDocument() {
+        // Types belong to one document, unlike the texts in mDictionary. The depth is reset too,
+        // since a parse that failed halfway leaves elements open.
+        mTypes.clear();
+        mDepth = 0;
     }
 
     @Override
@@ -59,6 +82,8 @@
                              String qName, // qualified name
                              Attributes attrs) {
         mName = qName;
+        mType = attrs.getValue(TYPE);
+        mDepth++;
         mfInsideElement = true;
         // A fresh buffer per start tag discards any text already collected for an enclosing
         // element.
@@ -71,9 +96,15 @@
         // false, so the root never becomes an entry; an empty element stores the empty string.
         if (mfInsideElement) {
             mDictionary.put(mName, mValue.toString());
+            // A root without children gets here as well, but it is no entry of the document, so
+            // no type is kept for it.
+            if (mDepth > 1) {
+                mTypes.put(mName, mType);
+            }
         }
 
         mfInsideElement = false;
+        mDepth--;
     }
 
     @Override
@@ -96,6 +127,38 @@
         sp.parse(is, this);
         // Returns the live map, not a copy; later parses on this instance add to it.
         return mDictionary;
+    }
+
+    /**
+     * Reads a document written by toXML back into values of the types it declares. The returned map
+     * is new on every call and holds the entries of this document only; the texts are still added
+     * to mDictionary as with parse. An INamedEnum comes back as the Integer it was written as, an
+     * entry written without a value as null, and an element without a type as its text.
+     *
+     * @throws SAXException also if a text does not fit the type its element declares
+     */
+    public HashMap<String, Object> parseTyped(InputSource is)
+            throws SAXException, ParserConfigurationException,
+            IOException {
+        parse(is);
+
+        HashMap<String, Object> result = new HashMap<>();
+
+        for (Map.Entry<String, String> item : mTypes.entrySet()) {
+            String name = item.getKey();
+            String type = item.getValue();
+            String text = mDictionary.get(name);
+
+            try {
+                result.put(name, fromText(type, text));
+            } catch (IllegalArgumentException e) {
+                // covers NumberFormatException from the number and date conversions
+                throw new SAXException("Element " + name + " does not hold a valid " + type
+                        + ": " + text, e);
+            }
+        }
+
+        return result;
     }
 
     private static void disableFeature(SAXParserFactory factory, String feature)
@@ -153,6 +216,36 @@
     }
 
     /**
+     * Inverse of value for a text that was written under the given type name. White space around
+     * numbers, dates and booleans is ignored; a string is returned as it is, and so is any text
+     * whose type is null or not one of the names used here.
+     *
+     * @throws IllegalArgumentException if the text does not fit the type
+     */
+    public static Object fromText(String type, String text) {
+        if (REAL.equals(type)) {
+            return Double.valueOf(text.trim());
+        } else if (INTEGER.equals(type)) {
+            return Integer.valueOf(text.trim());
+        } else if (DATE.equals(type)) {
+            return new Date(Long.parseLong(text.trim()));
+        } else if (BOOLEAN.equals(type)) {
+            String flag = text.trim();
+            if (TRUE.equals(flag)) {
+                return Boolean.TRUE;
+            } else if (FALSE.equals(flag)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        } else if (UNKNOWN.equals(type) && "null".equals(text)) {
+            // toXML writes the text null where value has nothing to offer
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Keys are written unescaped as tag names, so each must already be a valid XML name; entry
      * order follows HashMap iteration.
      */
